Code that reacts to a reader coming up has to handle smart and magstripe readers separately, even when it only wants the connection and the hardware revision, which both announcements carry. The reader states are uneven too: a waiting state has no answer for either value, and an initialized magstripe reader calls its hardware revision something else. Both values should be readable from any ready announcement and any reader state, with null where there is none. It should also be easy to ask whether an announcement still matches a state's connection, so nobody acts on a stale one. Existing callers must keep working.

The two ready outputs, `SmartReaderReady` and `MagstripeReaderReady`, each declare `cardreaderConnectionId` and `hardwareRevisionId` with the same types, but their only common supertype is `CardreaderWorkflowOutput`, which is empty. A consumer that receives an output therefore has to branch on both classes before it can read either value, and both branches then do the same thing. The declarations already agree, so what is missing is a type that says so.

The states have a related gap. `ReaderState` promises a workflow key, an attempt count and the connection errors, but nothing about the connection itself. `InitializingReader` and `ReaderInitialized` each declare `cardreaderConnectionId` independently, and `WaitingForConnection` has no such property. The hardware revision is worse: `InitializingReader` and `SmartReaderInitialized` call it `hardwareRevisionId`, while `MagstripeReaderInitialized` calls it `hardwareId`. I take these to be the same thing, because the magstripe ready output also uses the name `hardwareRevisionId`, but how `CardreaderWorkflow` fills that output still has to be checked.

For the outputs I want an intermediate sealed class, `ReaderReady`, between `CardreaderWorkflowOutput` and the two data classes. I nest it inside `CardreaderWorkflowOutput` so that it takes no new top-level name in the package, where similar names are already used for other things. Because it is sealed as well, a `when` that lists the concrete outputs remains exhaustive, and one that only cares about readiness can match a single type. Putting the properties on `CardreaderWorkflowOutput` would be wrong, since `SwipeReaderTypeSelected` has no connection to report.

For the states I declare both values on `ReaderState` as abstract and nullable. An open property defaulting to null would be shorter, but then a future state that does have a connection could silently report none. With abstract properties the compiler makes each state answer. `WaitingForConnection` answers null for both through getters in its body, not through constructor parameters, so its constructor, `copy` and equality stay as they are.

The nullable base type must not weaken what callers have today. Kotlin lets an override narrow the type, so `InitializingReader` and `ReaderInitialized` keep `cardreaderConnectionId` as a non-null `CardreaderConnectionId`. In `ReaderInitialized` it becomes `abstract override`, which leaves the concrete classes to supply it as they already do. Code holding one of these narrower types needs no null check; only code holding a plain `ReaderState` does.

I considered renaming `hardwareId` on the magstripe state, but it is a constructor parameter, and `CardreaderWorkflow` probably passes it by name. I keep it and let the magstripe state return it under `hardwareRevisionId` as well. That getter also sits in the class body, so the data class gains no extra component and the two names cannot disagree.

With those pieces in place, the staleness question becomes one comparison: `isCurrentIn` on `ReaderReady` takes a state and compares the two connection ids. It belongs on the output because the output is what a consumer holds on to while the reader moves on. It looks only at the connection and not at the reader kind or revision, since a new connection is exactly what makes an old announcement stale. It relies on `CardreaderConnectionId` having value equality, which is probable for an id type but worth confirming.

Take a `MagstripeReaderReady` for connection A with revision "rev-2". Today a consumer typed to `CardreaderWorkflowOutput` must first smart-cast to that class to read "rev-2", and needs a second branch for the smart reader. With `ReaderReady`, a single branch yields A and "rev-2". If the state is a `MagstripeReaderInitialized` on A whose `hardwareId` is "rev-2", then reading `hardwareRevisionId` through `ReaderState` gives "rev-2", where today that property does not exist on the state, and `isCurrentIn` gives true.

Now let that reader drop, so that the state is `WaitingForConnection`. Its connection id is null, A is not equal to null, and `isCurrentIn` gives false without special handling. If the reader returns on connection B, the result for the old output is still false, both while initializing and once initialized. One case deserves care: an `InitializingReader` on A itself gives true, because the question is about the connection and not about whether the library is up. The comment therefore speaks of being on the connection and does not promise that the reader is ready.

Tests should pin down that each ready output exposes both values through `ReaderReady`, that a waiting state returns null for both, and that the magstripe state returns its `hardwareId`, including when that is null. For `isCurrentIn` they should cover the same connection, a different one and the waiting state. Known callers construct `SmartReaderReady` and `MagstripeReaderReady` and emit them as `CardreaderWorkflowOutput`; parameter names, order and types are unchanged, so those calls still compile and produce the same outputs.

@@ -20,20 +20,35 @@
 )
 
 /** What [CardreaderWorkflow] reports. */
-sealed class CardreaderWorkflowOutput
+sealed class CardreaderWorkflowOutput {
+  /** A reader of either kind is up on the connection [cardreaderConnectionId]. */
+  sealed class ReaderReady : CardreaderWorkflowOutput() {
+    abstract val cardreaderConnectionId: CardreaderConnectionId
+
+    /** The hardware revision of the reader, or null when it is not known. */
+    abstract val hardwareRevisionId: String?
+
+    /**
+     * Whether [state] is on the connection this output announced. It is not while the reader waits
+     * for a connection, nor once the reader is back on another one.
+     */
+    fun isCurrentIn(state: ReaderState): Boolean =
+      state.cardreaderConnectionId == cardreaderConnectionId
+  }
+}
 
 /** A smart reader is up on the connection [cardreaderConnectionId]. */
 data class SmartReaderReady(
-  val cardreaderConnectionId: CardreaderConnectionId,
-  val hardwareRevisionId: String?,
+  override val cardreaderConnectionId: CardreaderConnectionId,
+  override val hardwareRevisionId: String?,
   val merchantToken: String?,
-) : CardreaderWorkflowOutput()
+) : CardreaderWorkflowOutput.ReaderReady()
 
 /** A magstripe-only reader is up on the connection [cardreaderConnectionId]. */
 data class MagstripeReaderReady(
-  val cardreaderConnectionId: CardreaderConnectionId,
-  val hardwareRevisionId: String?,
-) : CardreaderWorkflowOutput()
+  override val cardreaderConnectionId: CardreaderConnectionId,
+  override val hardwareRevisionId: String?,
+) : CardreaderWorkflowOutput.ReaderReady()
 
 /** The seller picked the kind of swipe reader [readerType]. */
 data class SwipeReaderTypeSelected(val readerType: CardData.ReaderType) : CardreaderWorkflowOutput()
@@ -51,22 +66,34 @@
   abstract val connectionAttemptCount: Int
   abstract val connectionErrors: ConnectionErrors
 
+  /** The connection the reader is on, or null while it has none. */
+  abstract val cardreaderConnectionId: CardreaderConnectionId?
+
+  /**
+   * The hardware revision of the connected reader, or null while there is no connection or the
+   * revision is not known.
+   */
+  abstract val hardwareRevisionId: String?
+
   data class WaitingForConnection(
     val connectionStatus: CardreaderConnectionStatus.Disconnected,
     override val connectionErrors: ConnectionErrors,
     override val workflowKey: String,
     override val connectionAttemptCount: Int,
-  ) : ReaderState()
+  ) : ReaderState() {
+    override val cardreaderConnectionId: CardreaderConnectionId? get() = null
+    override val hardwareRevisionId: String? get() = null
+  }
 
   /** The transport is up and the reader library is being brought up by [lcrFeatureWorkflow]. */
   data class InitializingReader(
     val readerMessages: Observable<ReaderMessage.ReaderOutput>,
     val outboundMessages: MutableSharedFlow<ReaderMessage.ReaderInput>,
-    val cardreaderConnectionId: CardreaderConnectionId,
+    override val cardreaderConnectionId: CardreaderConnectionId,
     val previousConnectionState: CardreaderConnectionStatus.Connected,
     val lcrFeatureWorkflow: LcrFeatureWorkflow,
     val readerEventWorkflow: ReaderEventWorkflow,
-    val hardwareRevisionId: String?,
+    override val hardwareRevisionId: String?,
     override val workflowKey: String,
     override val connectionAttemptCount: Int = 0,
     override val connectionErrors: ConnectionErrors = ConnectionErrors(),
@@ -74,7 +101,7 @@
 
   /** The reader is up. */
   sealed class ReaderInitialized : ReaderState() {
-    abstract val cardreaderConnectionId: CardreaderConnectionId
+    abstract override val cardreaderConnectionId: CardreaderConnectionId
     abstract val readerType: CardreaderType
     abstract val features: CardreaderFeatures
     abstract val messages: Observable<ReaderMessage.ReaderOutput>
@@ -84,7 +111,7 @@
 
     data class SmartReaderInitialized(
       override val cardreaderConnectionId: CardreaderConnectionId,
-      val hardwareRevisionId: String?,
+      override val hardwareRevisionId: String?,
       override val readerType: CardreaderType,
       val merchantToken: String?,
       val batteryLevel: Int?,
@@ -124,6 +151,8 @@
       override val lcrFeatureWorkflow: LcrFeatureWorkflow,
       override val connectionAttemptCount: Int,
       val audioFrequency: Int?,
-    ) : ReaderInitialized()
+    ) : ReaderInitialized() {
+      override val hardwareRevisionId: String? get() = hardwareId
+    }
   }
 }
